Once the map's backing array has grown, it keeps all its spare slots for as long as it lives. The only way to give memory back is clear, which also empties the map. Long-lived maps that have finished filling need a way to drop the unused capacity while keeping their contents.

Today the backing array only ever gets larger or disappears. ensureCapacity allocates at least 16 slots on first use and then grows by half again. clear is the only thing that drops the array, and only when count is non-zero. So a map that grew to 24 slots to hold 20 keeps 24 slots for good. Even an empty map can hold an array it never uses: ensureCapacity(0) on a null array allocates 16 slots while count stays 0.

I want a public trimToSize that cuts elements back to exactly count slots. When no slots are in use it sets elements to null, which matches what clear leaves behind and what ensureCapacity already treats as "allocate afresh". Asking callers to rebuild the map, or using clear, would throw away the contents. Shrinking inside clear or remove would fight the growth policy and copy on every removal. An explicit call lets the caller pick the moment. I also mend the class header comment so it names the new way the array changes size.

The method does not call checkWritable. It changes neither count nor any used slot, so the map's observable contents are the same before and after. Read-only maps are exactly the long-lived ones worth trimming. The entry-set view builds its iterator from map.elements and map.count when asked, so it picks up the new array with nothing else to change. If elements is null the method returns at once. If the length already equals count, it skips the copy.

For examples: with count 20 and 24 slots, trimToSize leaves a 20-slot array holding the same entries. A later ensureCapacity(21) grows it to 30, which is 20 plus 10. With count 0 and a 16-slot array, elements becomes null, and the next ensureCapacity allocates max(16, i) as before. A test should pin down both of these cases. It should also check that a trimmed map still gives the same equals and hashCode results, and that trimming a read-only map does not fail.

@@ -1,9 +1,9 @@
 /*
  * Map kept in a flat Object array, where count tells how many slots are in use and readOnly guards
  * the mutators through checkWritable, which calls Logger2.fail. The array is allocated lazily and
- * grown by ensureCapacity, and clear drops it again. Size, emptiness, equality and hashing are
- * computed directly from the used slots. The entry-set view is built on the first request and then
- * cached.
+ * grown by ensureCapacity; trimToSize cuts it back to the used slots and clear drops it again.
+ * Size, emptiness, equality and hashing are computed directly from the used slots. The entry-set
+ * view is built on the first request and then cached.
  */
 package unnamed;
 
@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Shrinks the array to exactly count slots, or releases it when no slots are in use, so a map
+     * that has finished growing holds no spare capacity. The used slots and readOnly are untouched,
+     * so a read-only map may be trimmed too. A later ensureCapacity grows it again as usual.
+     */
+    public final void trimToSize() {
+        Object[] objArr = this.elements;
+        if (objArr == null) {
+            return;
+        }
+        int i = this.count;
+        if (i == 0) {
+            this.elements = null;
+        } else if (i < objArr.length) {
+            this.elements = Arrays.copyOf(objArr, i);
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkWritable();
